Overlays on the photo can be dragged partly or wholly past the edges of the picture, where they are cut off or vanish with no way to grab them back. A replacement overlay that is larger than the one it replaces can also stick out, because it is placed exactly where the old one was. Overlays should stay inside the picture while they are dragged, when they are placed or replaced, and when the view changes size. Since some screens may want free dragging, this should be switchable off, with keeping inside as the default.

Today the view keeps a list of overlays and moves the one under the finger by the raw finger delta. In ACTION_MOVE the code adds event.getX() - lastX to dragged.left and event.getY() - lastY to dragged.top, then invalidates, with nothing that limits the result. A quick drag to the right can push an overlay until only a sliver is left on screen, or entirely off it. Because ACTION_DOWN only picks an overlay whose contains() matches the touch point, an overlay that has left the view completely can never be touched again. Short of removing everything, the user has no way to get it back.

The placement code already shows the intent to stay inside the picture. addOverlayBitmap stacks each new overlay under the previous one and resets top to 0 when the new one would run past getHeight(). That is the only bounds logic, though. It looks at height only, never at the horizontal position. It also does not help when the bitmap itself is taller than the view. replaceOverlayBitmap copies left and top from the old overlay unchanged. The activity probably swaps in a re-rendered bitmap on undo and redo, and that bitmap can be wider or taller than the old one. Placed at the old corner, it then overhangs the right or bottom edge.

I want one private helper that moves an overlay the smallest distance that brings it inside the view. I will call it from every place that positions an overlay: after the move in ACTION_MOVE, after placement in addOverlayBitmap, after copying the old position in replaceOverlayBitmap, and in an onSizeChanged override. The size hook matters because overlays may be added before the view is laid out, and a rotation or layout change can shrink the view under overlays that were inside before. I considered limiting only the drag delta, by computing how far the finger may move. Clamping the resulting position is simpler, covers all the callers the same way, and needs no knowledge of where the overlay started.

The helper works out maxLeft = getWidth() - overlay.bitmap.getWidth() and maxTop = getHeight() - overlay.bitmap.getHeight(). It then sets left to Math.max(0, Math.min(left, maxLeft)), and does the same for top. The order of min and max decides the case of a bitmap larger than the picture. There maxLeft is negative, the inner min yields that negative value, and the outer max turns it into 0. A too-large overlay is therefore lined up with the left or top edge instead of pushed the other way. That matches what addOverlayBitmap already does when it sets top to 0. I write the bounds with an int literal 0 and int maxima, so the expression compiles whether left and top are ints or floats. Math.min and Math.max widen as needed, and the existing compound assignments show that either type is in use.

A guard is needed for the unlaid-out view. getWidth() and getHeight() are 0 before the first layout, and clamping against 0 would throw every overlay to the corner. When either dimension is 0 the helper does nothing, and onSizeChanged applies the rule once real sizes arrive. The helper also does nothing when the option is off, so every call site stays a single line.

For the option, a field keepOverlaysInside defaults to true, and a public setter is the only thing a caller would ever call by name. When it is switched on, the setter pulls in every overlay that currently sticks out and invalidates. Switching it off leaves positions as they are. The class comment, the addOverlayBitmap comment and the replaceOverlayBitmap comment each need a sentence, because "where the user left that one" is no longer exactly true when the new bitmap is larger.

Here is an example on a 1080 by 1080 view with a 400 by 100 overlay at left 650. A drag of 50 pixels to the right gives left 700 today, so the overlay reaches x 1100 and 20 pixels are cut off. With the change maxLeft is 680, Math.min(700, 680) is 680, Math.max(0, 680) is 680, and the overlay sits flush against the right edge. In a second example, that overlay at left 680 is replaced by a 500 pixel wide bitmap. Today the new one goes to left 680 and overhangs by 100 pixels. With the change maxLeft is 580, so it moves to left 580. A 1200 pixel wide bitmap gives maxLeft -120 and ends up at left 0.

One side effect of clamping: once the overlay hits an edge, lastX keeps following the finger. The finger and the overlay then drift apart by the distance the finger went past the edge. When the finger turns back, the overlay moves at once rather than waiting for the finger to return. I think that reads naturally, and it avoids extra state. Removed overlays are clamped as well in onSizeChanged. That is harmless, and it means an undone overlay comes back inside the picture when replaceOverlayBitmap brings it back.

The ids are unaffected, since nothing reorders or drops entries from the list. undoBitmap, removeAll and onDraw behave as before. The calls the activity makes today still compile and mean the same, apart from the positions that are now kept in bounds, which is the requested difference.

A test should pin down a few cases. A drag past each of the four edges stops flush with that edge. An overlay bigger than the view aligns to 0 on that axis. A replacement larger than its predecessor is pulled in. Adding overlays before layout leaves them untouched until onSizeChanged runs. With the option off, a drag past the edge keeps the old unbounded result. Turning the option back on pulls such an overlay in.

@@ -11,11 +11,13 @@
 /**
  * Shows the background bitmap and, over it, the overlays in the order they were added. An
  * overlay's id is its place in that order since the last removeAll(). One finger drags the
- * overlay under it.
+ * overlay under it. Overlays are kept inside the picture unless setKeepOverlaysInside(false)
+ * lets them be dragged past its edges.
  */
 public class DraggableImageView extends ImageView {
 
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<>();
+    private boolean keepOverlaysInside = true;
     private DraggableBitmap dragged;
     private float lastX, lastY;
 
@@ -25,7 +27,7 @@
 
     /**
      * Adds the overlay below the one added before it, or at the top when it would fall off the
-     * picture.
+     * picture. If it still sticks out of the picture, it is moved in.
      */
     public void addOverlayBitmap(DraggableBitmap draggableBitmap) {
         if (!overlays.isEmpty()) {
@@ -35,17 +37,20 @@
                 draggableBitmap.top = 0;
             }
         }
+        pullInside(draggableBitmap);
         overlays.add(draggableBitmap);
         invalidate();
     }
 
     /**
-     * Puts the overlay in the place of overlay id, where the user left that one.
+     * Puts the overlay in the place of overlay id, where the user left that one, moved in as
+     * far as needed when it is bigger than that one and would stick out of the picture.
      */
     public void replaceOverlayBitmap(DraggableBitmap draggableBitmap, int id) {
         DraggableBitmap old = overlays.get(id);
         draggableBitmap.left = old.left;
         draggableBitmap.top = old.top;
+        pullInside(draggableBitmap);
         overlays.set(id, draggableBitmap);
         invalidate();
     }
@@ -62,6 +67,43 @@
         overlays.clear();
         dragged = null;
         invalidate();
+    }
+
+    /**
+     * Whether overlays stay inside the picture when dragged, placed or when the view changes
+     * size. Turning it on pulls in every overlay that sticks out now.
+     */
+    public void setKeepOverlaysInside(boolean keepInside) {
+        keepOverlaysInside = keepInside;
+        if (keepInside) {
+            for (DraggableBitmap overlay : overlays) {
+                pullInside(overlay);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (DraggableBitmap overlay : overlays) {
+            pullInside(overlay);
+        }
+    }
+
+    /**
+     * Moves the overlay the least distance that brings it inside the picture. One larger than the
+     * picture is lined up with its left or top edge. Does nothing when the option is off or the
+     * view is not laid out yet.
+     */
+    private void pullInside(DraggableBitmap overlay) {
+        if (!keepOverlaysInside || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int maxLeft = getWidth() - overlay.bitmap.getWidth();
+        int maxTop = getHeight() - overlay.bitmap.getHeight();
+        overlay.left = Math.max(0, Math.min(overlay.left, maxLeft));
+        overlay.top = Math.max(0, Math.min(overlay.top, maxTop));
     }
 
     @Override
@@ -90,6 +132,7 @@
                 if (dragged != null) {
                     dragged.left += event.getX() - lastX;
                     dragged.top += event.getY() - lastY;
+                    pullInside(dragged);
                     invalidate();
                 }
                 break;
